A message popup grows with its wrapped text and has no upper limit. A long message, or an ordinary one on a small screen, produces a dialog whose top lies above the screen edge, so the user never sees the first lines. Long messages should stay entirely on screen and still let the user read all of the text, a portion at a time, moving on by itself without any key press and showing how far along it is. Messages that fit today must look exactly as they do now, and automatic closing keeps its present behaviour.

The constructor sets height to the line height times lines.length plus padding on both sides. The only limit that follows is the lower one of 60 px. The top edge is then y = MainCanvas.screenHeight - margin2 - height - margin1, so the bottom is anchored above the soft key bar and all growth goes upwards. Once height exceeds the room above the bar, y turns negative. update then draws every entry of lines, starting at textTop, so the lines that fall off are the first ones, usually the most important part of a message.

Take sample values: a screen 208 px high, a soft key bar of 20, pad and innerPad of 5 each, and a line height of 16. A text that wraps to 20 lines gives a height of 20 * 16 + 20 = 340 and a y of 208 - 20 - 340 - 5 = -157. textTop is 170 - 160 - 5 - 5 = 0, so drawing begins close to the dialog's top, far above the screen. Roughly half of the message cannot be read, and nothing in this class ever moves it into view.

Capping height alone would not help, because the loop would still draw all the lines and they would run past the bottom of the box. The cap has to come with a choice of which lines to draw. I see two ways: scroll the text, or split it into pages. Smooth scrolling needs clipping, and I would have to be sure of the coordinate origin that the superclass leaves behind. Pages made of whole lines need neither, since every line is still drawn at textTop plus a multiple of the line height, in the same column as now. A page that stands still is also easier to read than moving text.

The next question is what turns the page. Keys would be the obvious answer, but the dialog's commands are supplied by whoever creates it, and taking over a key here could clash with how Dialog handles input, which I would have to check first. tick already drives the busy icon, so it is a natural clock. I let it count calls and move on after a hold proportional to the number of lines on a full page, 20 ticks per line. After the last page it returns to the first, so a user who looks away misses nothing. The constant is a judgement about reading speed and depends on the real frame rate, so it is worth trying on a device.

Text that changes by itself needs a cue, or the user may take the first page for the whole message. I reserve the bottom row of a paged dialog for a counter such as 1/3, drawn with the same font call and the same centre as the text. That avoids picking a colour for a scroll bar, and it follows the shift that mode 2 applies to keep clear of the icon. The label is built only when the page changes, so painting does not create a string on every frame.

The limit must not disturb messages that fit today. I therefore set maxHeight to the screen height less the bar and a single pad, which is exactly the height at which y reaches 0. I could also ask for a gap at the top, but then some messages that are fully visible now would suddenly be paged. With the sample values maxHeight is 183. Ten lines need 180 and stay on one page with y at 3, as now, while eleven need 196 and are split.

For the 20-line text the new arithmetic gives (183 - 20) / 16 = 10 rows, of which 9 hold text and one holds the counter. The height becomes 180 and y is 3. There are three pages, starting at indices 0, 9 and 18, and the last one carries two lines. textTop has to use the row count instead of lines.length; here it is 90 - 80 - 5 - 5 = 0, which puts the counter at 9 * 16 = 144 whichever page is up. Each page stays for 180 ticks.

A few edges need care. On the short last page the end index is limited by lines.length, so the loop never reads past the array. At least two rows are kept, so linesPerPage is at least 1 whenever a split happens and the division is safe; on an absurdly small screen the box could still overflow, but it would turn its pages. An empty lines array normally takes the unsplit route and draws nothing. The 60 px minimum is applied after the split, and a two-line message still comes out at 60 with textTop at 4.

Mode 1 closes automatically, and I leave that alone. The timing probably lives in Dialog, so a long mode 1 message may close before its last page has been shown. That is still better than now, because its opening lines become visible. Postponing the close from here would rest on when the superclass reads its flag, and a wrong guess could leave a popup that never goes away.

A test should pin the boundary first: with the sample metrics, ten lines give one page and no counter, and eleven give two pages of nine and two lines. It should then tick a 20-line dialog and check that the page holds through 179 calls, changes on the 180th, and comes back to the first after 540. One more case should confirm that a short message keeps its height, position and textTop. The class comment and the constructor comment both describe the sizing, so they need to mention the limit and the pages.

@@ -2,6 +2,8 @@
  * Builds a full-width message popup anchored above the soft key bar and sized to its wrapped text.
  * Mode 1 closes automatically and paints a flat dialog-coloured fill. Mode 2 reserves room for a
  * busy icon, which tick animates and update draws beside the text.
+ * Text too tall for the screen is split into pages, which tick turns in a loop; a page counter
+ * is then drawn below the text.
  */
 package b;
 
@@ -15,9 +17,20 @@
     public int mode = 0;
     private int textTop;
 
+    // How long a page stays up, in ticks for each line of a full page.
+    private static final int PAGE_TICKS_PER_LINE = 20;
+
+    private int linesPerPage;
+    private int pageCount = 1;
+    private int page;
+    private int pageTicks;
+    private String pageLabel;
+
     /**
      * Any missing command defaults to defaultCommand. Height is the wrapped lines plus padding on
-     * both sides, at least 60 px, and the dialog sits pad px above the soft key bar.
+     * both sides, at least 60 px, and the dialog sits pad px above the soft key bar. If that
+     * would push the top off the screen, the height is cut to the rows that fit and the text
+     * is shown page by page.
      */
     public MessageDialog(String text, SoftCommand hotCmd, SoftCommand leftCmd, SoftCommand rightCmd, int mode) {
         pad = Theme.padding;
@@ -39,7 +52,23 @@
 
         lines = DialogAssets.font.wrapText(text, width - ((mode == 2) ? pad + innerPad + iconSpace : 2 * (pad + innerPad)));
 
-        height = DialogAssets.font.lineHeight() * lines.length + ((pad + innerPad) << 1);
+        int lineHeight = DialogAssets.font.lineHeight();
+        int border = (pad + innerPad) << 1;
+        int rows = lines.length;
+        linesPerPage = rows;
+        height = lineHeight * rows + border;
+
+        // The tallest dialog whose top edge is still on the screen.
+        int maxHeight = MainCanvas.screenHeight - Theme.softKeyBarHeight - pad;
+        if (height > maxHeight) {
+            // The last row is kept for the page counter.
+            rows = Math.max(2, (maxHeight - border) / lineHeight);
+            linesPerPage = rows - 1;
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+            height = lineHeight * rows + border;
+        }
+        showPage(0);
+
         if (height < 60) {
             height = 60;
         }
@@ -49,7 +78,7 @@
         int y = MainCanvas.screenHeight - margin2 - height - margin1;
         setBounds(pad, y, width, height);
         // Offset that vertically centres the text block, measured from inside the padding.
-        textTop = (height >> 1) - (lines.length * DialogAssets.font.lineHeight() / 2) - pad - innerPad;
+        textTop = (height >> 1) - (rows * lineHeight / 2) - pad - innerPad;
     }
 
     public final void paint() {
@@ -75,14 +104,38 @@
         int x0 = width + ((mode == 2) ? pad + iconSpace : 0);
         x0 >>= 1;
         x0 -= (pad << 1);
-        for (int i = 0; i < lines.length; i++) {
+        int lineHeight = DialogAssets.font.lineHeight();
+        int first = page * linesPerPage;
+        int end = Math.min(first + linesPerPage, lines.length);
+        for (int i = first; i < end; i++) {
             DialogAssets.font.drawString(MainCanvas.graphics, lines[i], x0, y, Graphics.TOP | Graphics.HCENTER);
-            y += DialogAssets.font.lineHeight();
+            y += lineHeight;
         }
+
+        // The counter keeps its row even when the last page is short.
+        if (pageCount > 1) {
+            y = textTop + linesPerPage * lineHeight;
+            DialogAssets.font.drawString(MainCanvas.graphics, pageLabel, x0, y, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Switches to the given page, counted from 0, and restarts its display time. */
+    private void showPage(int newPage) {
+        page = newPage;
+        pageTicks = 0;
+        pageLabel = (page + 1) + "/" + pageCount;
     }
 
     public final void tick() {
         super.tick();
+
+        // After the last page the text starts again from the first.
+        if (pageCount > 1) {
+            pageTicks++;
+            if (pageTicks >= linesPerPage * PAGE_TICKS_PER_LINE) {
+                showPage((page + 1) % pageCount);
+            }
+        }
 
         // The icon advances every second frame and wraps back to 0 at busyIcon.frames.
         if (mode == 2
